Binding a player statistics row repeats itself. The code that writes a slot's value, "/max" text and label is spelled out three times, and the code that hides the middle slot and moves the outer slots inward is copied in both two-slot rows. A tweak to the text format or the 48 dp margin therefore has to be made in several spots, and one is easily missed. Each of these steps should exist once, and whether the middle slot is written should follow from its data, not from a position comparison. All four rows must look exactly as they do today.

Each row has up to three slots, and setItemValues ends by writing them one after another. For every slot it sets the value text, makes the value bold, builds the "/max" text and sets the label from a string resource id. The statements are the same each time, and only the views and the Triple differ. The explanatory comments about bold and about "/34" sit on the first copy alone, so a reader of the other two has to infer that they follow the same rules.

The second repetition is in the branches for positions 0 and 1. Both set fullItem2 to GONE, both cast the layoutParams of fullItem1 and fullItem3 to MarginLayoutParams, and both assign getMargin(48) to marginStart and marginEnd. The reset above the when does the same casts again to restore defaultMarginStart1 and defaultMarginEnd3. If someone changes 48 in one branch and forgets the other, the two rows no longer line up, and nothing in the code would point at the mistake.

A subtler weakness is how the middle slot is guarded. item2Triple starts as Triple(0, 0, 0), and the condition position > 1 keeps that placeholder away from statDescription2, because 0 is not a valid string resource id. So the code expresses "slot 2 has no data" twice: once as a fake value and once as a numeric comparison far from the branches that decide it. The two only agree because rows 0 and 1 happen to come first.

I want one function per step. writeSlot takes the three text views and the Triple, and performs the four statements that are now repeated. setOuterMargins takes the holder and two pixel values, and performs the two casts and assignments. showOuterSlotsOnly hides fullItem2 and calls setOuterMargins with getMargin(48) on both sides. The reset can then use setOuterMargins with the holder's default margins, so applying and undoing the inward shift go through the same code.

For the middle slot I make item2Triple nullable and start it at null. The write then depends on item2Triple != null, which says directly what position > 1 only implied. It is a local variable that no lambda captures, so Kotlin smart-casts it inside the if and no !! is needed. This relies on the branches for rows 2 and 3 both assigning item2Triple, which the present comment about slot 2 implies and which I should confirm while making the change.

I considered collecting the views of a slot into a small class inside ViewHolder, so that writeSlot would need fewer parameters. That would change the public properties of ViewHolder or add a second path to the same views, which is more than this duplication justifies. Passing three TextViews is slightly wordy, but the call sites stay easy to check because the numbers in statValue1, statMax1, statDescription1 and item1Triple have to match. I also considered deriving the visibility of fullItem2 from item2Triple, but hiding the slot and shifting its neighbours belong together, so I keep them in one function.

Take position 0 with playedMatches.value 12 and playedMatches.max 34 on a screen of density 2.0. The present lines hide fullItem2, give fullItem1 a marginStart of 96 px and fullItem3 a marginEnd of 96 px, and put "12" and "/34" into statValue1 and statMax1. With the new functions, showOuterSlotsOnly produces the same GONE and the same 96 px on both sides, and writeSlot produces "12" and "/34". Slot 2 is skipped in both versions, before because 0 > 1 is false and afterwards because item2Triple is null.

Now take position 2 with subIn.value 3 and subIn.max 34. The reset has made fullItem2 visible and restored the default margins, and that branch does not shift anything inward. The first slot shows "3" and "/34" either way. The middle slot is written today because 2 > 1 is true, and it is written afterwards because the branch has given item2Triple a value. Its typeface still gets BOLD on top of whatever typeface the view already has.

The order of a few statements inside rows 0 and 1 shifts, since the margins are now set together with hiding fullItem2, before the icon statements. Those statements touch different views or different properties, and all of them run within the same bind, so the final state is identical. Recycled holders are the case to be careful with: the reset must still run before the when, and it does. A holder that was bound as row 1 and returns as row 2 gets its own stored margins back through setOuterMargins, not a hard-coded number.

The outer slots keep their Triple(0, 0, 0) defaults. I leave them alone because every handled row shows both outer slots, so "no data" is not a meaningful state for them. Making them nullable would add checks that never matter. A position outside the handled branches would still reach writeSlot for slot 1 with a label id of 0, as the equivalent statements do now, so that behaviour does not move either.

Comments need some care, because several of them describe the statements being consolidated. The remarks on bold, on "/34" and on the 48 dp conversion move with the code they explain. The comment on the all-zero defaults is no longer true for slot 2, so it has to say that slot 2 is null on rows 0 and 1. The warning about 0 as a resource id can go, since no such id is ever held for the middle slot. For callers nothing changes: PlayerFragment assigns a PlayerStatsAdapter to its recycler, and the new functions are private to the adapter.

A useful test binds one holder to several positions in turn and checks the visible result. Binding it as position 0 and then as position 2 should leave fullItem2 visible, the margins equal to defaultMarginStart1 and defaultMarginEnd3, and all three slots filled from the data of row 2. Binding it as position 1 afterwards should hide fullItem2 again and set both outer margins to getMargin(48). Using different numbers for every statistic would also catch a call that pairs the views of one slot with the Triple of another, which is the most likely slip in this refactoring.

@@ -72,10 +72,9 @@
 
     private fun setItemValues(holder: ViewHolder, position: Int) {
 
-        // All-zero defaults; slot 2 keeps them on rows 0 and 1, where it is hidden and never
-        // written.
+        // Slot 2 stays null on rows 0 and 1, where it is hidden and never written.
         var item1Triple = Triple(0, 0, 0)
-        var item2Triple = Triple(0, 0, 0)
+        var item2Triple: Triple<Int, Int, Int>? = null
         var item3Triple = Triple(0, 0, 0)
 
         // A holder last bound as row 0 or 1 comes back with slot 2 and the icons gone and wider
@@ -83,8 +82,7 @@
         holder.fullItem2.visibility = View.VISIBLE
         holder.icon1.visibility = View.VISIBLE
         holder.icon3.visibility = View.VISIBLE
-        (holder.fullItem1.layoutParams as ViewGroup.MarginLayoutParams).marginStart = holder.defaultMarginStart1
-        (holder.fullItem3.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = holder.defaultMarginEnd3
+        setOuterMargins(holder, holder.defaultMarginStart1, holder.defaultMarginEnd3)
 
         when(position){
             0 -> {
@@ -92,38 +90,23 @@
                 item1Triple = Triple(item.playedMatches.value, item.playedMatches.max, R.string.player_statistics_played_matches)
                 item3Triple = Triple(item.playedMinutes.value, item.playedMinutes.max, R.string.player_statistics_played_minutes)
 
-                holder.fullItem2.visibility = View.GONE
+                showOuterSlotsOnly(holder)
 
                 holder.icon1.visibility = View.GONE
                 holder.icon3.visibility = View.GONE
                 holder.statMax1.visibility = View.VISIBLE
                 holder.statMax3.visibility = View.VISIBLE
-
-                val params1 = holder.fullItem1.layoutParams as ViewGroup.MarginLayoutParams
-                val params3 = holder.fullItem3.layoutParams as ViewGroup.MarginLayoutParams
-
-                // Converts 48 dp to pixels; at density 2.0 this gives 96 px, moving the two
-                // remaining slots toward the centre.
-                params1.marginStart = getMargin(48)
-                params3.marginEnd = getMargin(48)
             }
             1 -> {
                 item1Triple = Triple(item.goals.value, item.goals.max, R.string.player_statistics_goals)
                 item3Triple = Triple(item.assists.value, item.assists.max, R.string.player_statistics_assists)
 
-                holder.fullItem2.visibility = View.GONE
+                showOuterSlotsOnly(holder)
 
                 // Row 1 keeps its icons (made visible by the reset above) and only swaps in the
                 // goal and assist drawables.
                 holder.icon1.imageResource = R.drawable.icon_goals
                 holder.icon3.imageResource = R.drawable.icon_assists
-
-                val params1 = holder.fullItem1.layoutParams as ViewGroup.MarginLayoutParams
-                val params3 = holder.fullItem3.layoutParams as ViewGroup.MarginLayoutParams
-
-                params1.marginStart = getMargin(48)
-                params3.marginEnd = getMargin(48)
-
             }
             2 -> {
                 item1Triple = Triple(item.subIn.value, item.subIn.max, R.string.player_statistics_substitutions_in)
@@ -145,30 +128,25 @@
             }
         }
 
-        holder.statValue1.text = item1Triple.first.toString()
+        writeSlot(holder.statValue1, holder.statMax1, holder.statDescription1, item1Triple)
+        if (item2Triple != null) {
+            writeSlot(holder.statValue2, holder.statMax2, holder.statDescription2, item2Triple)
+        }
+        writeSlot(holder.statValue3, holder.statMax3, holder.statDescription3, item3Triple)
+    }
+
+    /**
+     * Writes one slot; stat is (shown value, shown maximum, string resource id of the label).
+     */
+    private fun writeSlot(value: TextView, max: TextView, description: TextView, stat: Triple<Int, Int, Int>) {
+        value.text = stat.first.toString()
         // Bold is applied on top of the view's current typeface, so the font family from the
         // layout is kept.
-        holder.statValue1.setTypeface(holder.statValue1.typeface, Typeface.BOLD)
+        value.setTypeface(value.typeface, Typeface.BOLD)
 
         // With a maximum of 34 this shows "/34", so a value of 12 reads as 12 next to /34.
-        holder.statMax1.text = "/" + item1Triple.second.toString()
-        holder.statDescription1.textResource = item1Triple.third
-
-        // Slot 2 is written only for rows 2 and 3; on rows 0 and 1 item2Triple still holds 0,
-        // which is not a valid string resource id for the label.
-        if (position > 1) {
-            holder.statValue2.text = item2Triple.first.toString()
-            holder.statValue2.setTypeface(holder.statValue2.typeface, Typeface.BOLD)
-
-            holder.statMax2.text = "/" + item2Triple.second.toString()
-            holder.statDescription2.textResource = item2Triple.third
-        }
-
-        holder.statValue3.text = item3Triple.first.toString()
-        holder.statValue3.setTypeface(holder.statValue3.typeface, Typeface.BOLD)
-
-        holder.statMax3.text = "/" + item3Triple.second.toString()
-        holder.statDescription3.textResource = item3Triple.third
+        max.text = "/" + stat.second.toString()
+        description.textResource = stat.third
     }
 
     private fun spToPx(sp: Float): Float {
@@ -183,6 +161,20 @@
     }
 
     /**
+     * Hides slot 2 and moves the two remaining slots toward the centre; at density 2.0 the 48 dp
+     * margins are 96 px.
+     */
+    private fun showOuterSlotsOnly(holder: ViewHolder) {
+        holder.fullItem2.visibility = View.GONE
+        setOuterMargins(holder, getMargin(48), getMargin(48))
+    }
+
+    private fun setOuterMargins(holder: ViewHolder, marginStart1: Int, marginEnd3: Int) {
+        (holder.fullItem1.layoutParams as ViewGroup.MarginLayoutParams).marginStart = marginStart1
+        (holder.fullItem3.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = marginEnd3
+    }
+
+    /**
      * Matches the positions 0 to 3 handled in setItemValues; the count does not depend on the
      * statistics data.
      */
